`StatementResponse.decode` leaves some of the reply's texts undecoded. The answers caption, the carousel title and the texts of persistent options keep whatever the tokenizer should have replaced, while the reply text, the statement and the quick options are decoded. One reply can therefore mix decoded and raw wording.

Please make `decode` cover these three as well. A caption or title that is not set must stay null. An option that appears more than once, in either option list or across both, must be decoded only once. The comments should describe the new coverage, including that the option objects themselves change.

`decode` is the step that turns the tokenizer's form of a reply into the form a user should read. Today it handles `text`, `statement`, the text of every action, the text of every quick option and the `token` of every entry in `tokens`. It never touches `answersCaption` or `carouselTitle`, and a comment in the function states outright that persistent options keep their text. Those three are the gap.

The cause is simply that `decode` names each part by hand, and these parts are not among them. Nothing fails when a part is left out: the string stays as it arrived. I see no reason in the code for treating a persistent option differently from a quick one, since both are `QuickOption` objects held by the same `optionsHandler`, and the same assignment to `it.text` works for either.

Take a tokenizer that replaces "[T1]" with "Lisbon", and a reply with the text "Offices in [T1]", the caption "Choices for [T1]" and a persistent option "Back to [T1]". Under the present lines the text becomes "Offices in Lisbon", but the caption stays "Choices for [T1]" and the option stays "Back to [T1]". Under the new lines the caption becomes "Choices for Lisbon" and the option becomes "Back to Lisbon". A carousel title of "Hotels in [T1]" likewise becomes "Hotels in Lisbon" instead of staying raw.

The natural place for the fix is `decode` itself. I could decode in the property getters instead, but the response does not hold a tokenizer, and a getter that rewrites its value would behave differently from every other part of the reply. Decoding where the caption or title is displayed would spread the same duty over several callers. `ConversationEngine` already calls `decode` with its tokenizer, so widening that one function reaches the existing path without any new call.

The caption and the title are both nullable and start as null. `statement` is also nullable and is passed straight to the tokenizer, but I do not want to copy that for the two new fields, because what the tokenizer returns for null still has to be checked. If it were an empty string, a reply without a carousel title would suddenly have one that is set but empty. A small helper, `decodeIfSet`, calls the tokenizer only for a non-null value and otherwise returns null, so an absent caption or title stays absent. I leave the `statement` line alone, as its handling of null is not part of this problem.

The options need a little more care. Once both lists are decoded, nothing prevents the same `QuickOption` object from sitting in both of them, and two plain loops would then decode its text twice. That is harmless only if a decoded text never contains something the tokenizer would replace again. Suppose the tokenizer maps "[T1]" to "[T2]" and "[T2]" to "Lisbon". An option "[T1]" that is only a quick option ends as "[T2]" after one pass, but the same option in both lists would end as "Lisbon" after two passes. Its result should not depend on how many lists hold it.

So I gather the options first, in `distinctOptions`, and decode each gathered object once. The comparison uses `===` rather than `==`. Two separate options may well be equal in content, depending on how `QuickOption` defines equality, and each of them still needs its own text decoded. With `distinct()` from the standard library, an equal but separate object could be skipped and keep its raw text, which would bring the original fault back in a rarer form. The search over the gathered list is quadratic, but option lists in a chat reply are probably short, so a hash-based identity set would add more machinery than it saves.

This has one small side effect for quick options. If the quick list itself contains the same object twice, the present loop decodes it twice, and the new one decodes it once. I consider that part of the same rule, and for a tokenizer whose output contains nothing more to replace, the result is identical. Quick options still come first in the gathered list, so the order of decoding among them does not change, and a null list contributes nothing because of `orEmpty()`.

Decoding writes to `it.text`, so it changes the option objects rather than producing new ones. For quick options that is already so. For persistent options it is new, and it matters because `setPersistentOptions` hands the caller's list to `optionsHandler` directly. `FaqDataResponse` sets persistent options on an article this way, so if such a reply is decoded later, whoever still holds those options sees the decoded texts too. Copying the options would avoid this, but I would have to rebuild a `QuickOption` with all its members, and the two lists would then behave differently. I prefer to keep the in-place behaviour and state it in the comments on `setPersistentOptions` and on the two read-through properties.

I deliberately leave `multiAnswers` and `missingEntities` as they are. Entries in `missingEntities` are probably names that the client looks up, so rewriting them could break that lookup. Which texts a `MultiAnswerItem` carries, and whether they need decoding, still has to be checked separately. The comment on `decode` says that both are left untouched, so nobody assumes the coverage is complete.

Several comments need attention. The header lists what `decode` covers and would become false, as would the remark that only quick options are decoded. The comments on the caption and the title now mention decoding as well. The signature of `decode` stays the same, and the two helpers are private functions without backing fields, so the set of fields that Gson maps does not grow.

A test should use a stub tokenizer with a fixed replacement and check the caption, the title and a persistent option after one call to `decode`. It should also check that a null caption and a null title are still null, even when the stub returns an empty string for null. A further case should put one option object in both lists, with the chained "[T1]" and "[T2]" mapping, and expect "[T2]". The last case should use two separate options with the same text and expect both to be decoded, which pins down the identity comparison.

@@ -2,9 +2,9 @@
  * Holds one reply to a statement: its text, response type, answers, options, tokens, actions and
  * meta, plus a link to the request that produced it. Every assignment to text goes through the
  * custom setter, including the one inside decode, so markup text is always passed through
- * LinkedArticleHandler. decode runs the tokenizer over the text, the statement, the action texts,
- * the quick option texts and the tokens. isEmpty then reports whether any of the showable parts it
- * checks holds content.
+ * LinkedArticleHandler. decode runs the tokenizer over the text, the statement, the answers
+ * caption, the carousel title, the action texts, the texts of quick and persistent options and the
+ * tokens. isEmpty then reports whether any of the showable parts it checks holds content.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -68,6 +68,9 @@
     }
 
     var responseType: String? = null
+    /**
+     * Run through the tokenizer by decode; stays null when no caption is set.
+     */
     var answersCaption: String? = null
     /**
      * Stays 0 when no article id is set.
@@ -78,7 +81,8 @@
      var tokens: Array<NRToken> = arrayOf()
 
     /**
-     * Filled from the JSON key "title" rather than the field name.
+     * Filled from the JSON key "title" rather than the field name. Run through the tokenizer by
+     * decode; stays null when no title is set.
      */
     @SerializedName("title")
     var carouselTitle: String? = null
@@ -89,6 +93,8 @@
 
     /**
      * Both read through to optionsHandler, so assigning a new handler changes what they return.
+     * decode rewrites the texts of the options in both lists in place; options of a handler that is
+     * assigned after decode keep their text until decode is called again.
      */
     val persistentOptions get(): List<QuickOption>? = optionsHandler.persistentOptions
     val quickOptions get(): List<QuickOption>? = optionsHandler.quickOptions
@@ -99,6 +105,10 @@
     val feedbackEnabled get(): Boolean = feedbackMeta?.isEnabled ?: false
     var feedbackMeta: FeedbackMeta? = null
 
+    /**
+     * The options are handed on without being copied, so a later decode also changes the texts of
+     * the option objects that the caller still holds.
+     */
     fun setPersistentOptions(options: List<QuickOption>) {
         optionsHandler.persistentOptions = options
     }
@@ -110,16 +120,41 @@
         actions.add(action)
     }
 
+    /**
+     * Runs the tokenizer over the texts of this reply and stores the results in place. Actions,
+     * options and tokens are changed themselves, not replaced by copies. multiAnswers and
+     * missingEntities are left as they are.
+     */
     fun decode(statementTokenizer: StatementTokenizer) {
         text = statementTokenizer.decode(text)
         statement = statementTokenizer.decode(statement)
+        answersCaption = decodeIfSet(answersCaption, statementTokenizer)
+        carouselTitle = decodeIfSet(carouselTitle, statementTokenizer)
 
         actions.forEach { it.text = statementTokenizer.decode(it.text) }
-        // Only quick options are decoded; persistent options keep their text.
-        optionsHandler.quickOptions?.forEach { it.text = statementTokenizer.decode(it.text)  }
+        // Quick and persistent options alike; an option held by both lists is decoded once.
+        distinctOptions().forEach { it.text = statementTokenizer.decode(it.text) }
 
         tokens.forEach { it.token =  statementTokenizer.decode(it.token) }
 
+    }
+
+    /** Keeps null as null, so that a part which is not set does not become an empty text. */
+    private fun decodeIfSet(value: String?, statementTokenizer: StatementTokenizer): String? =
+            value?.let { statementTokenizer.decode(it) }
+
+    /**
+     * The quick options followed by the persistent options, each object only once. Objects are
+     * compared by identity, because two equal options still have a text each to decode.
+     */
+    private fun distinctOptions(): List<QuickOption> {
+        val distinct = ArrayList<QuickOption>()
+        (quickOptions.orEmpty() + persistentOptions.orEmpty()).forEach { option ->
+            if (distinct.none { it === option }) {
+                distinct.add(option)
+            }
+        }
+        return distinct
     }
 
      /**
